When a deletion started through confirmDeletion fails, the cart always reappears at the bottom of the basket, which looks like a reshuffle to the user. Let callers optionally say which row the cart came from, so it returns there. Calls that give no row must behave as now.

confirmDeletion asks the view model to delete a cart that is already gone from basketList. If the call ends in onError and the list does not contain the cart, it runs basketList?.add(cart), which appends, and then redraws everything. The method receives only the cart and the listener, so it has no way of knowing the old row. With carts A, B, C and D, removing B at position 1 leaves A, C, D, and a failed deletion gives A, C, D, B.

I want confirmDeletion to accept the old position as a trailing optional parameter, null by default. The alternative is to remember the position in the adapter when the row is taken off, but one remembered value would be overwritten if a second cart were removed before the first request finished. A parameter is captured by each callback separately, so overlapping deletions do not disturb each other. BasketFragment calls confirmDeletion with two arguments; that call still compiles and still appends. It has to pass the position before its users see the difference, and it already hands one to restoreItem.

The given position can be out of date by the time onError arrives, because other carts may have been removed meanwhile. Inserting past the end would throw, so I limit the index to the range from 0 to the current size. If D is removed at 3 and then A is removed as well, the list is B, C; a failure for D with position 3 is inserted at 2 and gives B, C, D. In the first example, passing 1 gives A, B, C, D. The contains check stays, so a cart that is already back is not added twice, and notifyDataSetChanged stays because it is correct for any index.

Tests should pin down a failure with a position in the middle, one with a position beyond the shortened list, one with no position, which must still append, and one where the cart is already in the list.

@@ -164,7 +164,15 @@
         deletedCart = null
     }
 
-    fun confirmDeletion(cart: Cart, basketActionsListener: BasketActionsListener) {
+    /**
+     * Pass the position that removeBasketFromView used as originalPosition, and a failed deletion
+     * puts the cart back in that row. Without it the cart goes back at the end of the list.
+     */
+    fun confirmDeletion(
+        cart: Cart,
+        basketActionsListener: BasketActionsListener,
+        originalPosition: Int? = null
+    ) {
         basketViewModel.deleteCart(cart, object : StatusCallback<Cart> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(deletedCart: Cart) {
@@ -179,10 +187,12 @@
             // Put the removed cart back when the deletion failed
             @SuppressLint("NotifyDataSetChanged")
             override fun onError(error: Int) {
-                // The cart goes back at the end of the list, not at its old position, so the whole
-                // list is redrawn.
+                // The cart goes back at originalPosition, or at the end when none was given. Other
+                // carts may have left the list meanwhile, so the index is kept within its size.
                 if (basketList?.contains(cart) == false) {
-                    basketList?.add(cart)
+                    val end = basketList?.size ?: 0
+                    val index = originalPosition?.coerceIn(0, end) ?: end
+                    basketList?.add(index, cart)
                     notifyDataSetChanged()
                 }
             }
